On the avatar picker, a choice the user has tapped but not yet saved does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The grid jumps back to the avatar already on the account. If the user then presses save without noticing, the screen closes and nothing is sent, because the selection matches the current avatar. The unsaved pick should come back after recreation, as long as it still names one of the nine images. If it does not, the screen should behave as it does today.

Today the picker keeps the user's choice only inside the adapter. `onItemClick` calls `imageAdapter.actionAdd` with the bean at the tapped position. `getData` sets the initial selection from `MMKVUtils.getLoginData().getAvatar()`: the first image for an empty avatar, the matching entry when the probe `new UserImageBean(0, avatar)` is found in `imageBeans`, and the first image again for an unknown key. Nothing saves the tapped position anywhere, and `initView` gets a `savedInstanceState` bundle that it never reads.

So when the activity is destroyed and recreated, the grid and adapter are built fresh in `initView`, and the selection is made from the stored avatar again. The only record of the user's tap was the old adapter instance, and it is gone. The worst part shows at save time. `onClick` compares the selected bean's `getImage_title()` with `loginData.getAvatar()` and finishes without a request when they are equal. After a recreation the two are equal whenever the stored avatar names one of the nine images, so the user's change is dropped and nothing tells them.

Here is a concrete case. The stored avatar is "head_three". The user taps position 5, which is "head_six", and then rotates the device. In the present code, `getData` runs on the new instance and finds "head_three" at index 2. The third image is highlighted, and save closes the screen without calling `MineModel.editUserInfo`. With the change, the outgoing state holds "head_six". On recreation that key resolves to index 5, the sixth image is highlighted again, and save sends "head_six" as before.

The natural mechanism is the platform's instance state. I override `onSaveInstanceState` and write the selected key into the bundle under a private constant. In `initView` I read it back into a field when the bundle is not null. I store the key string rather than the adapter position. The key is what the screen sends to the server and compares against the avatar, and looking a key up in `imageBeans` is already how `getData` works. A stored position would only be correct as long as the list order never changes. A key that no longer matches an entry is easy to detect and fall back from.

I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected, and widening the access in an override is always legal. If `BaseActivity` already overrides it, it is probably public or protected, and a public override compiles against either, while a protected override would fail against a public one. I call `super` first so that whatever the base class and the framework save, including the RecyclerView's own view state, is kept.

To read the selection I use the same access `onClick` uses: `imageAdapter.getSelector()` and the first element cast to `UserImageBean`. I take the list as `List<?>`, which accepts whatever element type `getSelector` declares. The existing cast already shows the elements are `UserImageBean`. In the save-state path I guard against a null adapter and an empty or null selector and simply write nothing. This is not defensive padding. Saving state is driven by the framework, not by the user, so it should never throw. When nothing is written, the restore path sees a null key and falls back to today's behaviour.

For the lookup I add a small private helper that turns a key into a position, returning -1 for an empty key. It uses `imageBeans.indexOf(new UserImageBean(0, title))`, the same probe `getData` already builds. That keeps both lookups on the same equality rule: a match depends on `UserImageBean` equality ignoring the resource id, as the existing comment says. I could have looped over `getImage_title()` instead. That would quietly change how the avatar lookup matches if equality turns out to work differently, and that is not what this task is about. The helper also folds in the empty check, so `getData` does not need a separate `TextUtils.isEmpty` test for the restored key.

In `getData`, the restored key is tried first. If it resolves to a position of zero or more, that bean is passed to `actionAdd`. Otherwise the existing chain runs without change: empty avatar gives index 0, a known avatar gives its index, and an unknown avatar gives index 0. I turn the first `if` into an `else if`, so the avatar logic and its comments stay exactly as they are. `loginData` is still read at the top of the method, so the comparison in `onClick` keeps working against the stored avatar no matter which branch picked the selection.

I clear the restored key right after looking it up. If `getData` also runs at other times, for instance on a later refresh of the same instance, it should go back to its present behaviour and not reapply a stale choice from an earlier recreation. Whether `BaseActivity` calls `getData` more than once is something I still have to check. Clearing the field makes the answer irrelevant. The restore also relies on `initView` running before `getData`, and that is probably guaranteed, because `getData` already dereferences `imageAdapter`, which only `initView` creates.

Now the edge cases. If the restored key is one that has since disappeared from the grid, `indexOfTitle` returns -1 and the avatar chain decides. The user sees today's behaviour, not a crash or an empty selection. If the restored key equals the avatar, the same bean is selected as before, and save still short-circuits with `finish()`, which is correct. A first launch has a null bundle, so the field stays null and nothing changes. Back navigation and the nickname screen are not touched. `actionStart` still only starts the activity, so `EditUserInfoActivity` keeps calling it exactly as it does now.

Nothing outside this class has to change. The bundle key is private and lives only in the activity's saved state. It is not sent to the server or written to MMKV, so no stored format or protocol is affected. The class comment gets a sentence about the restored choice, and the `getData` description there stays as it is.

A test should pin down a few things. First, after selecting position 5 and recreating the activity, the adapter's first selected bean has title "head_six", and save calls `editUserInfo` with that key. Second, with no tap before recreation, the selection is still the stored avatar's entry, such as index 2 for "head_three". Third, a bundle carrying an unknown key such as "head_ten" falls back to the avatar's entry. Fourth, an empty avatar with no saved state still selects index 0. The existing `MineTest` navigation through `next(info, EditUserImageActivity.class)` should keep working unchanged, since the launch path does not change.

@@ -3,7 +3,9 @@
  * string stored as the user's avatar. getData preselects the entry matching the cached avatar, or
  * the first entry for an empty or unknown value. Taps move the adapter's selection. Save reads the
  * selection back through getSelector and sends its key through MineModel.editUserInfo, unless it
- * equals the current avatar.
+ * equals the current avatar. An unsaved choice is kept in the instance state, so a recreated screen
+ * shows it again instead of falling back to the cached avatar, as long as its key is still in the
+ * grid.
  */
 package com.dradetia.wm1207.mine;
 
@@ -35,6 +37,15 @@
 
 public class EditUserImageActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Instance state key holding the image_title of the selected entry.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_image_title";
+
+    /**
+     * Key read back from the instance state in initView, consumed once by getData.
+     */
+    private String restoredTitle;
     /**
      * Cached in getData and compared on save to skip an unchanged avatar.
      */
@@ -84,13 +95,22 @@
         imageBeans.add(new UserImageBean(R.drawable.icon_user_image_9,"head_nine"));
         recyclerView.setAdapter(imageAdapter = new MineUserImageAdapter(imageBeans));
         imageAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Override
     protected void getData(int activityIndex, boolean isMj) {
         loginData = MMKVUtils.getLoginData();
         String avatar = loginData.getAvatar();
-        if (TextUtils.isEmpty(avatar)) {
+        // A choice restored from a recreated screen wins over the cached avatar, as long as its
+        // key still names an entry of the grid. It is used once and then forgotten.
+        int restoredIndex = indexOfTitle(restoredTitle);
+        restoredTitle = null;
+        if (restoredIndex >= 0) {
+            imageAdapter.actionAdd(imageBeans.get(restoredIndex));
+        } else if (TextUtils.isEmpty(avatar)) {
             imageAdapter.actionAdd(imageBeans.get(0));
         } else {
             // A probe built from resource 0 and the avatar key. contains and indexOf find a real
@@ -104,6 +124,29 @@
             } else {
                 imageAdapter.actionAdd(imageBeans.get(0));
             }
+        }
+    }
+
+    /**
+     * Position of the entry whose key is title, or -1 for an empty or unknown key. The probe
+     * carries resource 0, so a match relies on UserImageBean equality ignoring the resource id,
+     * exactly as the avatar lookup in getData does.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        return imageBeans.indexOf(new UserImageBean(0, title));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no selection exists yet; getData then falls back to the avatar.
+        List<?> selector = imageAdapter == null ? null : imageAdapter.getSelector();
+        if (selector != null && !selector.isEmpty()) {
+            UserImageBean bean = (UserImageBean) selector.get(0);
+            outState.putString(KEY_SELECTED_TITLE, bean.getImage_title());
         }
     }
 
